The care-plan list screen knows its four groups (new, unresolved, resolved, signed patients) in three separate places: one switch picks the heading, another picks the first list after loading, and the popup menu has its own switch that picks the list again. The group keys appear as bare strings twice, and each list is wired up three times. Adding or renaming a group means touching every copy and keeping them in step by hand. Please fold this into one place per concern, so that heading and list come from the same group keys. Nothing the user sees should change.

The activity is driven by a single string extra, from_where, which names one of four groups. That string is read in onCreate and then switched on twice. In initView the switch sets the text of tvCall to the heading of the group. In the response handler inside initData, a second switch on the same string hands the matching list to the adapter. The popup listener, PopWinChooseClick, carries a third switch that maps each menu item's view id to one of the same four lists and hands it to the adapter.

The two switches on fromWhere spell out the same four literals, "solve", "unResolved", "newPlan" and "myPatient", independently. The comment above the initView switch even says the heading keys match the group keys used in initData, which is a promise only kept by care, since nothing ties the two sets of literals together. A typo in one of them would give a screen whose heading names one group and whose list is empty, with no compile error.

The link between a group and its list is also written out twice: once per fromWhere switch arm in initData, and once per menu item in the popup listener. Each time it is adapter.setDatas with one of newPlan, unResolved, solve or patient. If a fifth group ever arrived, or a list were renamed, both places would need the same change.

What I want is one source of truth for the group keys, one place that says which list belongs to a key, one place that says which heading belongs to a key, and one small routine that shows a group. The first-load path and the popup then both go through that routine, and initView asks for the heading of the same key.

For the keys, I use four private static final String constants holding exactly the values the intent extra carries today. They have to be compile-time constants so that they can serve as case labels in a switch on a string, and they keep the current values so that the caller which builds the intent for this activity still gets the group it asks for. The extra's name, from_where, stays as it is.

The list lookup becomes a private method that switches on the key and returns solve, unResolved, newPlan or patient, and returns null for any other key. The heading lookup is a twin method returning the same four heading texts, character for character, and null otherwise. I considered a single map from key to a pair of heading and list, but that would change one important behaviour: a switch on a null string throws, and the comment in onCreate explicitly relies on that, saying the extra must be present. A map lookup with a null key would quietly return null and leave the screen blank instead. Keeping a switch in both lookups preserves the exception for a missing extra, so that comment stays true without rewording.

The display routine takes a key, asks the list lookup for the list, and calls adapter.setDatas only when the result is not null. That guard matters. Today, an unknown key simply matches no case, so setDatas is never called and the adapter keeps the null list it was created with in initView. If I called setDatas with a null result instead, the adapter would be handed null explicitly, which might behave differently depending on how it handles that; skipping the call keeps things exactly as they are.

In initView the heading switch collapses to asking for the heading and setting it only when it is not null, again matching today's behaviour for unknown keys, where no case matches and tvCall keeps whatever the layout gave it. I rewrite the comment above it, since the claim about matching keys is now enforced by the shared constants rather than by hand.

In the response handler the whole fromWhere switch shrinks to one call with fromWhere. The comment about choosing the first group stays, since it is still accurate. The sorting loop above it, which files each plan by state and by signed flag, is untouched; it fills the same four lists in the same order.

In the popup listener, the mapping from view id to group is genuinely separate information, since the menu items are identified by ids and not by keys, so a switch on v.getId() remains. Each arm now calls the display routine with the matching constant instead of naming the list directly. The dismiss call still happens first, so onDismiss still resets the arrow and brightness before the list changes. The menu items keep their meaning: tv_new shows newPlan, tv_patient shows patient, tv_resolved shows solve and tv_unresolved shows unResolved.

One behaviour I deliberately leave alone is that choosing from the popup does not change the heading. Today the popup only swaps the list, and tvCall keeps the heading chosen in initView. Routing the popup through the same display routine as first load could tempt me to set the heading there too, but that would be a visible change nobody asked for, so the routine touches only the adapter.

Two examples pin down that the result is the same. With from_where equal to "unResolved", the present code sets tvCall to "*未解决方案" and, once the response arrives, gives the adapter the unResolved list, which holds every plan with state 1. Under the new code, the heading lookup returns the same text for GROUP_UNRESOLVED, whose value is "unResolved", and the display routine finds unResolved and passes it to setDatas; the screen is identical. With from_where equal to some other string, say "all", the present code matches no case in either switch, so the heading stays as laid out and the adapter keeps its null list. The new lookups both return null, the heading is not set and setDatas is not called, which is again the same. With the extra missing, the present initView throws on switching over null, and the new heading lookup throws at the same point for the same reason.

A test for this should start the activity with each of the four key values and check both the heading text and that the adapter receives the list for that group after a stubbed response, then tap each popup item and check the list changes while the heading does not. It should also cover an unknown key, asserting the heading is unchanged and setDatas is never called, and a missing extra, asserting that startup still fails rather than showing a blank screen. Nothing outside this class needs to change: the generated view binding still calls onViewClicked, and the caller that starts the activity still passes the same extra values.

@@ -67,6 +67,14 @@
     private HealthManageAdapter adapter;
 
     /**
+     * Values of the from_where extra; each names one of the four groups below.
+     */
+    private static final String GROUP_SOLVE = "solve";
+    private static final String GROUP_UNRESOLVED = "unResolved";
+    private static final String GROUP_NEW_PLAN = "newPlan";
+    private static final String GROUP_MY_PATIENT = "myPatient";
+
+    /**
      * These four lists are filled once by initData and not cleared; a plan can sit in one state
      * list and also in patient.
      */
@@ -137,24 +145,7 @@
 
                 // Chooses the group shown first; the popup can later switch to any of the four
                 // lists filled above.
-                switch (fromWhere) {
-                    case "solve":
-                        adapter.setDatas(solve);
-
-                        break;
-                    case "unResolved":
-                        adapter.setDatas(unResolved);
-
-                        break;
-                    case "newPlan":
-                        adapter.setDatas(newPlan);
-
-                        break;
-                    case "myPatient":
-                        adapter.setDatas(patient);
-
-                        break;
-                }
+                showGroup(fromWhere);
             }
 
             @Override
@@ -172,25 +163,11 @@
         recyc.setAdapter(adapter);
         recyc.addItemDecoration(new HealthManageAdapter.ItemDecoration(this));
 
-        // The heading keys match the group keys used in initData, so heading and list describe the
-        // same group.
-        switch (fromWhere) {
-            case "solve":
-                tvCall.setText("*已解决方案");
-
-                break;
-            case "unResolved":
-                tvCall.setText("*未解决方案");
-
-                break;
-            case "newPlan":
-                tvCall.setText("*新的方案");
-
-                break;
-            case "myPatient":
-                tvCall.setText("*我的病人的方案");
-
-                break;
+        // The heading is looked up with the same group keys that choose the list, so heading and
+        // list describe the same group; an unknown key leaves the heading unset.
+        String heading = groupHeading(fromWhere);
+        if (heading != null) {
+            tvCall.setText(heading);
         }
     }
 
@@ -266,16 +243,16 @@
             diffProgramPopWin.dismiss();
             switch (v.getId()) {
                 case R.id.tv_new://新的方案
-                    adapter.setDatas(newPlan);
+                    showGroup(GROUP_NEW_PLAN);
                     break;
                 case R.id.tv_patient://我的病人的方案
-                    adapter.setDatas(patient);
+                    showGroup(GROUP_MY_PATIENT);
                     break;
                 case R.id.tv_resolved://已解决方案
-                    adapter.setDatas(solve);
+                    showGroup(GROUP_SOLVE);
                     break;
                 case R.id.tv_unresolved://未解决方案
-                    adapter.setDatas(unResolved);
+                    showGroup(GROUP_UNRESOLVED);
                     break;
             }
         }
@@ -290,4 +267,52 @@
         }
     }
 
+    /**
+     * Shows the list of the given group; an unknown key leaves the adapter as it is. The heading
+     * is not touched.
+     */
+    private void showGroup(String group) {
+        List<ProgrammeListRep> list = groupList(group);
+        if (list != null) {
+            adapter.setDatas(list);
+        }
+    }
+
+    /**
+     * Returns the list filled by initData for the group, or null for an unknown key. Like the
+     * switches it replaces, it throws when the key is null.
+     */
+    private List<ProgrammeListRep> groupList(String group) {
+        switch (group) {
+            case GROUP_SOLVE:
+                return solve;
+            case GROUP_UNRESOLVED:
+                return unResolved;
+            case GROUP_NEW_PLAN:
+                return newPlan;
+            case GROUP_MY_PATIENT:
+                return patient;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the heading for the group, or null for an unknown key; throws when the key is null.
+     */
+    private String groupHeading(String group) {
+        switch (group) {
+            case GROUP_SOLVE:
+                return "*已解决方案";
+            case GROUP_UNRESOLVED:
+                return "*未解决方案";
+            case GROUP_NEW_PLAN:
+                return "*新的方案";
+            case GROUP_MY_PATIENT:
+                return "*我的病人的方案";
+            default:
+                return null;
+        }
+    }
+
 }
